Every message row has a "more" entry at the bottom, an arrow icon with a label, themed to match the app. It does nothing. Tapping it has no effect, and the adapter gives the screen no way to learn which message was tapped. An arrow that leads nowhere looks broken.

The screen hosting the list should be able to react when a row's "more" entry is tapped, and be told which message it belongs to, even after rows are recycled while scrolling. While no screen handles these taps, the entry should be hidden rather than shown as a dead control.

Today each row of the message list is inflated once. Its views are looked up, including `mMoreView`, `mMoreText` and `mMoreIcon`, and the holder is kept in the view's tag. The "more" part gets real attention at inflation: its text is sized and coloured from `ThemeCenter`, and its icon comes either from the theme's more-path or from the bundled `enter_btn` drawable. After that nothing touches it. The bind step sets only `mTime` and `mDesc`, and no click handler is attached to `mMoreView` anywhere. So every row shows a styled, tappable-looking arrow that is inert. That is the gap: the list has a control with no behaviour behind it and no way for the hosting fragment to give it any.

The fragment is the natural owner of what "more" means. It builds the adapter with its own `datas` list and later reassigns `list`. It knows what to open for a message, and the adapter does not. So I want the adapter to report taps outward rather than decide anything. It should pass the position and the `MESSAGE_CENTER_DATA` bound to that row. A small nested callback interface with a single method taking both, plus a setter, fits how the adapter is already used. The fragment can register a handler in one line, and existing construction and the direct `list` assignment keep compiling unchanged.

The ListView's own item-click listener does not fit here. It fires for taps anywhere on the row, and it cannot tell a tap on the "more" entry from a tap on the body. It would also make the fragment guess which sub-view was hit. A per-view click on `mMoreView` is the precise place.

The main subtlety is recycling. The click handler has to be attached at inflation, inside the `convertView == null` branch, next to the theming. That branch is the only place that runs once per row view. Attaching a fresh anonymous listener on every bind would work, but it allocates on every scroll step for no gain. A handler attached at inflation cannot capture the `position` argument, though, because the same view is handed back later for other positions. So the holder gets an `mPosition` field, written on every bind. The handler reads it from a final reference to the holder at tap time. A handler that captured the inflation-time position would report the wrong message as soon as the row is reused.

Here is an example. The list holds three entries and only two rows fit on screen. The row inflated for position 0 scrolls off and is handed back as `convertView` for position 2. Under the present lines, tapping the arrow on that row does nothing at all. With the new lines, the bind for position 2 writes `mPosition = 2`. A tap then calls the handler with position 2 and `list.get(2)`, the entry whose name appears in that row's description. Under a captured-position design the same tap would have reported position 0.

The handler also checks the recorded position against `list.size()` at tap time. The fragment shares its own list and changes it before calling `notifyDataSetChanged`, so there is a short window in which the list is shorter than the rows still on screen. Suppose the list shrinks from three entries to one and a tap on the stale row arrives before the rebind. It sees `mPosition = 2`, finds 2 not less than 1, and ignores the tap instead of throwing from `list.get`. It also starts at `-1`, so a row that was somehow never bound reports nothing. If no handler is registered, the tap is a no-op.

Visibility follows the handler. On each bind, `mMoreView` is set to `View.VISIBLE` when a handler is registered and `View.GONE` otherwise. Hiding is better than showing an arrow that cannot do anything. `GONE` rather than `INVISIBLE` keeps the row from reserving empty space at the bottom. Because visibility is decided on every bind, recycled rows pick up the current state no matter what state they were inflated under.

This is the one change a caller will notice. The fragment currently registers nothing, so until it does, the "more" entry disappears from every row instead of showing as a dead arrow. I think that is the right default and the task says so. Wiring the fragment to register a handler is a follow-up in that class, not something this adapter should assume.

The setter calls `notifyDataSetChanged` after storing the handler. Rows already on screen were bound under the old visibility, and without a rebind they would keep showing or hiding the entry until scrolled. Passing `null` to the setter clears the handler and hides the entry again on the next bind. The existing theming, the icon choice, the time text and the description sentence with `message.name` all stay exactly as they are.

Two comments become false and need mending. The class header says that on each bind "only the time and a description" are written; now the position and the "more" visibility are written too, and the header should also say that taps go to a registered listener. The comment above the `convertView == null` check says rows are only looked up and themed there; now they also get their click handler there.

A test should pin down four things. With no handler registered, a bound row's `mMoreView` is `GONE`. After registering one, rebinding makes it `VISIBLE`. A row view inflated for position 0 and rebound for position 2 reports 2 and the third entry when its "more" view is clicked. If the list shrinks below the recorded position before a rebind, a click on the stale row reaches the handler zero times and throws nothing. It is also worth checking that setting the handler triggers a data-set-changed notification, so visible rows update without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Binds system message-centre entries (MESSAGE_CENTER_DATA) into list rows, using the same
  * inflate-once, ViewHolder-tag recycling as the logistics adapter. Rows are themed at inflation,
- * and on each bind only the time and a description built around the entry's name are written. The
- * fragment shares its own list with this adapter and calls notifyDataSetChanged after changing it.
+ * and on each bind the time, a description built around the entry's name and the visibility of
+ * the row's "more" entry are written. The "more" entry reports taps to a listener the fragment may
+ * register and is hidden while none is registered. The fragment shares its own list with this
+ * adapter and calls notifyDataSetChanged after changing it.
  */
 package module.message.adapter;
 
@@ -33,12 +35,36 @@
 	 */
 	public List<MESSAGE_CENTER_DATA> list;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on the "more" entry of a row. While none is set, the entry is hidden.
+	 */
+	private OnMoreClickListener mOnMoreClickListener;
+
+	/**
+	 * Callback for the "more" entry at the bottom of each message row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param position position of the row in the adapter's list at the time of the tap
+		 * @param message  the entry bound to that row
+		 */
+		void onMoreClick(int position, MESSAGE_CENTER_DATA message);
+	}
 
 	public MessageListAdapter(Context c,
 							  List<MESSAGE_CENTER_DATA> arrayList) {
 		mContext = c;
 		list = arrayList;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets or clears the handler for the "more" entry. Rows already on screen are rebound so the
+	 * entry appears or disappears at once.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +88,15 @@
 		private LinearLayout mMoreView;
 		private TextView mMoreText;
 		private SimpleDraweeView mMoreIcon;
+		/** Position bound to this row at the last getView call, or -1 before the first bind. */
+		private int mPosition = -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Row views are looked up and themed only when no recycled view is supplied. Otherwise the
-		// holder is taken from the tag set below.
+		// Row views are looked up, themed and given their "more" click handler only when no recycled
+		// view is supplied. Otherwise the holder is taken from the tag set below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.message_item, null);
@@ -95,6 +123,20 @@
 				holder.mMoreIcon.setImageResource(R.drawable.enter_btn);
 			}
 
+			final ViewHolder rowHolder = holder;
+			holder.mMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled for another position since inflation, so the
+					// position recorded at the last bind is used rather than the one from inflation.
+					int current = rowHolder.mPosition;
+					if (mOnMoreClickListener == null || current < 0 || current >= list.size()) {
+						return;
+					}
+					mOnMoreClickListener.onMoreClick(current, list.get(current));
+				}
+			});
+
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -106,6 +148,11 @@
 		// book-title brackets. String concatenation would render a null name as the text "null".
 		holder.mDesc.setText("您发布的文章《"+message.name +"》因为内容不符合平台邀请，已被屏蔽。请在平台中发布猫狗相关的文明内容");
 
+		// Remember which entry this row shows so the click handler attached at inflation reports it,
+		// and only offer the "more" entry while someone handles it.
+		holder.mPosition = position;
+		holder.mMoreView.setVisibility(mOnMoreClickListener != null ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 }
